In the friend-request list, an expired request only says that it expired. Users cannot tell whether it lapsed an hour ago or months ago, and that makes old history rows hard to tell apart. The list screen should be able to opt in to showing the expiry date next to the expired label, in a date format it chooses. Screens that do not opt in must look exactly as they do today. A bad format should be reported when the screen configures the list, not crash the list while it scrolls.

For a type 0 row, `convert` builds `expireAt` as a joda `DateTime` from `item.getExpire_at()` and then checks three cases in order. An "accept" status shows the request_accepted text. Otherwise, if `expireAt.isBeforeNow()` is true, the condition view shows `mContext.getString(R.string.request_expired)` and the status button is hidden. A pending, unexpired request shows only the status button. So the expiry timestamp is already parsed for every row, but it only feeds a yes/no decision and never reaches the screen.

What is missing is a way to show that date. I want this to be an option that is off by default. The one known caller builds the adapter with `new NewFriendAdapter(friendRequests)`, and it has to keep getting the same rows. So the constructor signature and the default output stay as they are. A setter that takes a joda pattern string, and accepts null to switch the option off, fits the adapter's existing style, which is configuration after construction.

I considered formatting the date with `expireAt.toString(pattern)` inside `convert`, keeping only the pattern string in a field. That would parse the pattern again on every bind. It would also mean an invalid pattern only throws `IllegalArgumentException` when the first expired row is bound, deep inside a layout pass. Instead, the setter builds the formatter once with `DateTimeFormat.forPattern`. A malformed pattern then fails immediately at the call site, and the field holds a ready `DateTimeFormatter`, or null when the option is off. That needs two new imports from `org.joda.time.format`. The library is already on the classpath, because `DateTime` comes from it.

The label itself goes into a small private helper, `expiredLabel(DateTime)`. It returns the plain request_expired string when no formatter is set. Otherwise it appends the date in parentheses, printed from the same `expireAt` instance that the branch just tested. Reusing that instance means the date shown always matches the value that decided the row counts as expired. I only change the text argument of the existing `helper.setText` call in the expired branch. The visibility calls in that branch stay exactly as they are.

I do not touch the accepted and pending branches. An accepted request keeps showing only request_accepted even if it has also expired, as the inline comment says. A pending, unexpired request hides the condition view, so there is nothing to decorate there. The header row path (type 1) is also unaffected. Because the setter changes how already-bound rows should look, it calls `notifyDataSetChanged()`. That way a screen that turns the option on after data has loaded sees it take effect on the visible rows. Passing null does the same in reverse.

The formatter prints in the default locale and in the zone of `expireAt`, which is the default zone because of how `new DateTime(Object)` builds it. That is what a user expects from a local date. Choosing a pattern is left to the caller, so the adapter assumes no particular order or precision.

Two examples. Take a pending request whose expire_at lies in the past, say 2024-03-01 14:30 local time. With no pattern set, the condition view shows the request_expired string on its own, the same as now. After `setExpiryDatePattern("yyyy-MM-dd HH:mm")`, the same row shows the request_expired string followed by " (2024-03-01 14:30)". An accepted request with that same expire_at shows only request_accepted in both cases. Calling the setter with "yyyy-MM-dd q" (an unknown pattern letter) throws at once, and the previous formatter stays in place, because the assignment never happens.

A test should check four things. The default output is the bare resource string. Setting a pattern appends the formatted `expireAt` in parentheses. Setting null afterwards restores the bare string. An invalid pattern throws from the setter. I will also add a sentence about the option to the class comment at the top, so the description of the expired row stays accurate.

@@ -2,6 +2,7 @@
  * Multi-type adapter for the friend-request list. Type 0 rows show one FriendRequestDB request,
  * and type 1 rows are header rows that show only the item's title. For requests, the status,
  * expiry and pending checks decide whether the status button or the condition text is visible.
+ * Expired requests can optionally show their expiry date after the request_expired label.
  */
 package com.galnenia.chat.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NewFriendAdapter extends BaseMultiItemQuickAdapter<FriendRequestDB, BaseViewHolder> {
 
@@ -25,6 +28,21 @@
         super(data);
         addItemType(0, R.layout.list_item_new_friend);
         addItemType(1,R.layout.list_item_new_friend_header);
+    }
+
+    /**
+     * Formatter for the expiry date shown after request_expired, or null to show the label alone.
+     */
+    private DateTimeFormatter expiryFormatter;
+
+    /**
+     * Shows the expiry date, formatted with the given Joda-Time pattern, after the request_expired
+     * label of expired requests. Passing null restores the plain label. An invalid pattern throws
+     * IllegalArgumentException here rather than while binding rows.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        expiryFormatter = pattern == null ? null : DateTimeFormat.forPattern(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,7 @@
             }else if(expireAt.isBeforeNow()){
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvCondition.setVisibility(View.VISIBLE);
-                helper.setText(R.id.condition, mContext.getString(R.string.request_expired));
+                helper.setText(R.id.condition, expiredLabel(expireAt));
             }else if("pending".equals(item.getStatus())){
                 tvStatus.setVisibility(View.VISIBLE);
                 tvCondition.setVisibility(View.INVISIBLE);
@@ -67,4 +85,16 @@
             helper.setText(R.id.history_request_desc,item.getTitle());
         }
     }
+
+    /**
+     * The request_expired text, followed by the formatted expiry date in parentheses when an
+     * expiry date pattern has been set.
+     */
+    private String expiredLabel(DateTime expireAt) {
+        String label = mContext.getString(R.string.request_expired);
+        if (expiryFormatter == null) {
+            return label;
+        }
+        return label + " (" + expiryFormatter.print(expireAt) + ")";
+    }
 }
